Every time the tab list finishes loading, the attention page rebuilds its pager and jumps back to the first tab, even if the user was reading another one. After a reload the page should stay on the tab that was showing, as long as that tab still exists.

The `tabResult` observer calls `initViewPage` on every load, whether it succeeded or not. `initViewPage` builds a fresh `fragmentList` and `tabsArray`, and `iniTabs` then creates a new `IndicatorViewPager` with a new `TabsPagerAdapter`. Nothing carries over which page was current. The new pager therefore always opens on position 0, and any reload quietly moves the user off the tab they chose.

I want to record the current tab at the top of `initViewPage`, before `fragmentList` and `tabsArray` are replaced. If `indicatorViewPager` and `tabsArray` are both set, I take `getCurrentItem()` and, when it falls inside the old array, keep that title. After `iniTabs()` has installed the new adapter, I look for the same title in the new `tabsArray` and call `setCurrentItem(i, false)` so the page appears without a scroll animation. I match by title rather than by position because the loop skips any tab type other than SUB_DEF and SUB_REC. Inserting or dropping a tab upstream would shift the positions, so restoring index 1 could land on a different tab. The title is what the user actually sees. Matching on the tab id would not work for SUB_DEF tabs, which are created without a bundle.

Some edge cases need care. On the first load `indicatorViewPager` is still null, so nothing is remembered and the pager opens at 0 as it does today. If the old tab has disappeared, no title matches and the pager also stays at 0. If a load produces no pages, the early return runs before the restore code, and `tabsArray` becomes empty. On the next load the old position is out of range for that empty array, so no title is carried over. With duplicate titles, the first match wins. A test should load two tabs, select the second, fire `tabResult` again and check that the current item is still 1. A second test should reload without that title and check that the current item is 0.

For example, take tabs "Follow" and "Rec" with "Rec" selected, then the same list again. Today the pager shows index 0; with the change it shows index 1. If the reload returns "New", "Follow" and "Rec", today it shows "New" at index 0; with the change it shows "Rec" at index 2.

@@ -90,6 +90,14 @@
     }
 
     private void initViewPage() {
+        // Remember which tab is showing so a reload can return to it instead of the first tab.
+        String previousTitle = null;
+        if (indicatorViewPager != null && tabsArray != null) {
+            int current = indicatorViewPager.getCurrentItem();
+            if (current >= 0 && current < tabsArray.length) {
+                previousTitle = tabsArray[current];
+            }
+        }
         fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Only SUB_DEF and SUB_REC tabs produce a page; any other type is dropped along with its
@@ -112,6 +120,15 @@
             return;
         }
         iniTabs();
+        // Restore the previously shown tab by title; if it is gone the pager stays on the first tab.
+        if (previousTitle != null) {
+            for (int i = 0; i < tabsArray.length; i++) {
+                if (previousTitle.equals(tabsArray[i])) {
+                    indicatorViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
